The view can only take its aspect ratio from the drawable's intrinsic size. With no drawable yet, for example while an image is still loading, the view gets the plain ImageView measurement, and its adjusted side often collapses. A drawable with no intrinsic size, such as a plain color placeholder, does the same. The list jumps once the real image arrives. Code that already knows the image's proportions should be able to give the ratio to the view directly and have it used instead of the drawable's. When no ratio is given, measuring must behave exactly as it does now.

Today onMeasure does all of its scaling inside one `if (d != null)` block, where `d` is `this.getDrawable()`. Inside it, the proportions come only from `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()`. Each adjusting branch also guards on those values being positive: `w > 0 && h > 0` when both bits are set, `w > 0` for width adjust and `h > 0` for height adjust. When the drawable is missing, or reports no intrinsic size, every path ends in `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` with the incoming specs untouched. The existing comment already says this: drawables without an intrinsic size report -1 and take the standard measurement.

That fallback is the gap. A view declared with adjust set to 1 is meant to fill the width and derive its height. Before a drawable exists, it cannot derive anything. Say the width spec is EXACTLY 480, the height spec is AT_MOST 800 and there is no padding. Today the view goes straight to ImageView's own measurement. With no drawable, that probably resolves the height to nothing more than the padding. When the image is later set, the height jumps to 240 for a 2:1 picture. Callers often know the picture's pixel size before the bitmap is decoded, from a server response or from bounds decoding, but they have no way to pass it in.

The obvious route would be another styleable attribute next to `widthRatio` and `heightRatio`. It does not fit the need. The ratio usually varies per item and is known only at runtime, and a new attribute would also require a matching entry in the attribute declarations outside this class. A runtime setter is the honest fit. The five attribute fields are final because they are read once in the constructor, so the new value has to live in a separate, non-final `aspectRatio` field. It defaults to 0, meaning "not set". Because of that default, every existing instance and every view built from XML behaves as it does now until someone calls the setter.

I express the ratio as width divided by height, stored as a double. The rest of the measurement already works in doubles, and a single number is easy to pass around. `setAspectRatio(double)` accepts 0 to clear the ratio. It rejects negative, NaN and infinite values with an IllegalArgumentException. Those values would otherwise flow into the scale factors and produce nonsense sizes, or casts of NaN to int that quietly give 0. It calls `requestLayout()` only when the value actually changes, so re-binding the same item in a list does not trigger needless layout passes.

A second overload, `setAspectRatio(int width, int height)`, covers the common case of holding an image's pixel dimensions. It divides in double arithmetic. If either side is 0 or less, it clears the ratio instead of throwing, because unknown dimensions often arrive as 0 or -1. A `getAspectRatio()` accessor returns the stored value, or 0 when the drawable is followed.

In onMeasure, I don't want to duplicate the three branches for a ratio path. Instead I compute a pair `sourceWidth` and `sourceHeight` before branching. With a ratio set, the pair is `aspectRatio` and 1. Otherwise, with a drawable present, it is the drawable's intrinsic width and height. The outer condition changes from `d != null` to `hasSource`, which is true when either a ratio or a drawable exists. The branches then read the pair where they used to call the drawable. The scaling arithmetic stays the same: the `Math.min` of the two scale factors, `+ 0.5` rounding and EXACTLY specs. The explicit ratio wins over the drawable, which matters because the point is to stop the size from jumping once the real image lands.

Setting the pair to `aspectRatio` and 1 keeps the positivity guards meaningful. A stored ratio is always strictly positive when it is used, so `w > 0 && h > 0` passes. The drawable path still gets -1 for drawables without an intrinsic size and still falls back to the plain measurement, as the comment says. I amend that comment so it names the source rather than only the drawable. When there is no drawable and no ratio, `hasSource` is false and the final else calls `super.onMeasure` with the original specs, as before. I add a short comment there saying so.

To show that nothing changes without a ratio, take the width-adjust branch. Before, it computed `availableWidth * d.getIntrinsicHeight() / w` with `w` the intrinsic width. Now it computes `availableWidth * sourceHeight / w` with `w = sourceWidth`, and with no ratio those are the same intrinsic values. This includes the odd case of a positive intrinsic width with a -1 intrinsic height, which still produces the same result as today. The height-adjust branch mirrors it. The both-bits branch seeds `w` and `h` from the pair, which are the same numbers. So the existing constructions measured at 200x200, 100x100 and 300x300 keep those sizes, and a view measured with and without adjust still compares as it does now.

Now the new behaviour, first with the earlier example: adjust 1, width EXACTLY 480, no padding, no drawable, and `setAspectRatio(2)`. `hasSource` is true, the pair is 2 and 1, `desired` is 480 × 1 / 2 = 240, and the height spec becomes EXACTLY 240. The view reserves 480x240 before any image exists. When a 200x100 drawable arrives later, its branch gives the same 240, so nothing moves.

Second, adjust 3 with 480x300 available and `setAspectRatio(3, 2)`, which gives a ratio of 1.5. The factors are 480 / 1.5 = 320 and 300 / 1 = 300. The smaller one, 300, gives 450x300 before padding. The view fits inside both limits just as it would with a 3:2 drawable.

One edge case stays as it is. In the single-axis branches the passed-through spec is unchanged. A width-adjust view whose width spec is AT_MOST and which has no drawable will probably still get a narrow measured width from ImageView while its height follows the full available width. That matches the existing behaviour with a drawable, where the width spec also passes through unchanged. Layouts using width adjust are presumably given a match_parent or fixed width anyway. With both bits set, both specs are EXACTLY, so ImageView should take them as they are, drawable or not.

The ancestor-ratio block above is untouched. It only narrows `availableWidth` and `availableHeight`, and the explicit ratio is applied after that narrowing, just as the drawable's proportions are. The class header gains a sentence about the explicit ratio, and the field gets a doc comment explaining that 0 means the drawable is followed.

A test should pin down several cases. An adjust-1 view with no drawable and ratio 2, measured at an exact width of 480, must come out with height 240. An adjust-3 view with ratio 1.5 in 480x300 must give 450x300. A set ratio must override a drawable with different proportions. Clearing with 0, or with the int overload given a non-positive side, must restore the drawable-based size. Negative and NaN ratios must throw. And the existing attribute-driven cases must keep their current sizes when no ratio is set.

@@ -3,7 +3,9 @@
  * attribute. The constructor reads the layout attributes once into final fields. onMeasure then
  * takes the space inside the padding and may shrink it to a fraction of a named ancestor's size.
  * It derives the adjusted dimension from the drawable's intrinsic width and height and passes it
- * to ImageView as an EXACTLY spec. Any case it cannot scale falls back to the incoming specs
+ * to ImageView as an EXACTLY spec. A width-to-height ratio set at runtime takes the place of the
+ * drawable's intrinsic size, so the view can take its final shape before an image arrives or when
+ * the drawable has no intrinsic size. Any case it cannot scale falls back to the incoming specs
  * unchanged.
  */
 package com.belrato.dangdutnewpallapa2019offline;
@@ -33,6 +35,11 @@
      * Id of the ancestor the ratios apply to, or NO_ID when the attribute is absent.
      */
     final private int parentId;
+    /**
+     * Width divided by height, set at runtime. While it is 0, onMeasure follows the drawable's
+     * intrinsic size; any positive value is used instead of the drawable.
+     */
+    private double aspectRatio;
 
     /**
      * Two-argument constructor called when the view is inflated from XML; it passes 0 as the
@@ -62,6 +69,43 @@
         a.recycle();
     }
 
+    /**
+     * Sets the width-to-height ratio that onMeasure uses in place of the drawable's intrinsic
+     * size. A ratio of 0 clears it, so the drawable's intrinsic size applies again.
+     *
+     * @param ratio width divided by height, or 0 to clear
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setAspectRatio(double ratio) {
+        if (ratio < 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from a width and a height in any unit, such as the pixel size of an image
+     * that is still loading. A width or height of 0 or less clears the ratio.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            setAspectRatio((double) width / height);
+        }
+        else {
+            setAspectRatio(0);
+        }
+    }
+
+    /**
+     * Returns the ratio set with setAspectRatio, or 0 when onMeasure follows the drawable.
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Padding on each axis, and the space left inside it
@@ -116,13 +160,25 @@
             }
         }
 
+        // The proportions come from the explicit ratio when one is set, otherwise from the
+        // drawable's intrinsic size.
         final Drawable d = this.getDrawable();
-        if (d != null) {
+        final boolean hasSource = (aspectRatio > 0) || (d != null);
+        double sourceWidth = 0, sourceHeight = 0;
+        if (aspectRatio > 0) {
+            sourceWidth = aspectRatio;
+            sourceHeight = 1;
+        }
+        else if (d != null) {
+            sourceWidth = d.getIntrinsicWidth();
+            sourceHeight = d.getIntrinsicHeight();
+        }
+        if (hasSource) {
             if ((widthAdjust && heightAdjust)) {
-                double w = d.getIntrinsicWidth();
-                double h = d.getIntrinsicHeight();
-                // Drawables without an intrinsic size report -1 here and take the standard
-                // measurement instead.
+                double w = sourceWidth;
+                double h = sourceHeight;
+                // Drawables without an intrinsic size report -1 here and, unless a ratio is set,
+                // take the standard measurement instead.
                 if (w > 0 && h > 0) {
                     // The smaller scale factor keeps the drawable inside both limits. A 200x100
                     // drawable in 480x300 space has factors 2.4 and 3, so it becomes 480x240
@@ -143,12 +199,12 @@
                 }
             }
             else if (widthAdjust) {
-                final double w = d.getIntrinsicWidth();
+                final double w = sourceWidth;
                 if (w > 0) {
-                    // Height follows the available width at the drawable's ratio: a 200x100
-                    // drawable with 480 pixels available gets 240. The width spec passes through
-                    // unchanged.
-                    double desired = availableWidth * d.getIntrinsicHeight() / w;
+                    // Height follows the available width at the source ratio: a 200x100
+                    // drawable, or a ratio of 2, with 480 pixels available gets 240. The width
+                    // spec passes through unchanged.
+                    double desired = availableWidth * sourceHeight / w;
                     maxDesiredHeight += (int) (desired + 0.5);
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxDesiredHeight,
                             MeasureSpec.EXACTLY));
@@ -158,9 +214,9 @@
                 }
             }
             else if (heightAdjust) {
-                final double h = d.getIntrinsicHeight();
+                final double h = sourceHeight;
                 if (h > 0) {
-                    double desired = availableHeight * d.getIntrinsicWidth() / h;
+                    double desired = availableHeight * sourceWidth / h;
                     maxDesiredWidth += (int) (desired + 0.5);
                     super.onMeasure(MeasureSpec.makeMeasureSpec(maxDesiredWidth,
                             MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -174,6 +230,7 @@
             }
         }
         else {
+            // Neither a drawable nor an explicit ratio to scale by
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
